The dictionary screen can add words and wipe the whole list, but there is no way to take out a single word. A typo or a word the user no longer wants keeps being offered above the keypad, and the only fix is to clear everything and type the rest back in. Users should be able to remove one word straight from the list, with a confirmation first so that a slip does not delete anything. The removal should take effect at once, both on this screen and in the candidates shown while typing.

Right now the screen wires three things: the check box writes the ON flag, the add button trims the text and stores it into the WORDS string set, and the llDelAll control removes the WORDS key entirely. The ListView is only ever given an ArrayAdapter built from words(this), and nothing listens to it. So touching a word, short or long, does nothing at all. Once a word is stored, the only way out is the clear-all path, which throws away every other word too.

That is a real gap for a list that the user types by hand. The add path happily stores any trimmed, non-empty string, so a misspelling goes straight into the set. The typing service reads the same preferences through Dictionary.isOn and Dictionary.words each time it looks up candidates, so the typo keeps appearing as a suggestion until the user clears the entire dictionary and re-enters everything else.

I want a per-word removal that fits this screen without changing its layout. Since I cannot count on any extra views or string resources beyond the ones already referenced, the natural hook is the ListView itself. A long press on an entry is the usual gesture for acting on a list item, and it is unlikely to fire by accident while scrolling, which a plain tap could. On top of that I show an AlertDialog that names the word and offers the platform's OK and Cancel buttons from android.R.string, so no new resources are needed. Only OK removes the word.

I considered a multi-choice mode on the ListView with a delete-selected action, but that needs a different item layout and another control on the screen, which is more than the problem asks for. I also considered a plain tap that removes immediately; that is too easy to trigger and there is no undo. Long press plus confirmation keeps the change small and safe.

The activity becomes an AdapterView.OnItemLongClickListener alongside the two listeners it already implements, and onCreate registers it on list right after the other listeners are set. In onItemLongClick I read the word with parent.getItemAtPosition(position), which returns the String from the adapter that showWords built, and return true so the press is consumed. The dialog's positive button needs a DialogInterface.OnClickListener; because the class already implements View.OnClickListener, I write the anonymous class with its full DialogInterface-qualified name so the two onClick methods cannot be confused. The file sticks to pre-lambda Java, with explicit type arguments such as new TreeSet<String>, so an anonymous class matches its style.

The removal itself goes into a small removeWord method. It follows the same pattern as the add path: take a fresh copy from words(this), change the copy, and write it back with apply. That relies on words() returning a TreeSet copy rather than the set from getStringSet, which must never be modified in place. The doc comment on words() currently says only onClick relies on that, so I extend it to cover the new method as well.

When the removal empties the set, I remove the WORDS key instead of storing an empty set. Both would make words() return nothing, but removing the key leaves the preferences in exactly the state the clear-all path produces, so there is one representation of "no words" rather than two. If the word is no longer in the copy, for instance because the list changed between the long press and the confirmation, removeWord returns without writing or redrawing. Otherwise it calls showWords so the list reflects the new set, just as onClick does after a handled click.

For an example, take a stored set of "abc" and "xyz". Today a long press on "abc" does nothing, and the set stays the same. With the change, the dialog asks whether to remove "abc"; after OK the stored set is just "xyz", the list shows one row, and words() returns only "xyz" to the typing service, so "abc" is no longer offered. Long-pressing "xyz" and confirming then leaves an empty copy, the WORDS key is removed, and words() falls back to the empty set, the same as after clear-all. Pressing Cancel in either case leaves the preferences untouched.

Nothing that callers use changes. isOn and words keep their signatures and return values, the check box and both buttons behave as before, and the stored format is still a string set under WORDS in the Dictionary preferences. The header comment needs one more sentence about removing a single word and the list being rebuilt after a removal; otherwise it would describe only add, clear and toggle.

One thing to keep in mind: the dialog message is built in code because the layout and resources here give me no string for it. It names the word in quotes so the user can see exactly what will go. The buttons use the platform's ok and cancel strings, so they are localised by the system.

A test should set up the activity with a couple of stored words, perform a long click on the first list item, click the dialog's positive button, and then check that words() no longer contains that word while still containing the other. A second case should remove the last remaining word and check that the WORDS key is gone from the preferences. A third should press the negative button and check that the set is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Keeps the user's word list and an on/off flag in the Dictionary preferences. The screen adds
- * words, clears them all and toggles the flag. The static isOn and words let CleverTexting read
- * both while this screen is closed. Each change is written with apply, and the list is rebuilt
- * from the stored set after every handled click.
+ * words, clears them all and toggles the flag. A long press on one word asks for confirmation and
+ * then removes just that word. The static isOn and words let CleverTexting read both while this
+ * screen is closed. Each change is written with apply, and the list is rebuilt from the stored set
+ * after every handled click and after each removal.
  */
 package com.belvovio.beng;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,7 +29,8 @@
 /**
  * The user's own words, offered above the keypad while the dictionary is on.
  */
-public class Dictionary extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class Dictionary extends Activity
+		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemLongClickListener {
 	static final String PREFS = "Dictionary";
 	static final String ON = "on";
 	static final String WORDS = "words";
@@ -42,8 +47,8 @@
 
 	/**
 	 * Copies the stored set into a TreeSet, so callers get the words in sorted order. The copy may
-	 * be changed safely, which onClick relies on: it adds to this copy before putting it back,
-	 * instead of touching the set that getStringSet returns.
+	 * be changed safely, which onClick and removeWord rely on: they add to or remove from this copy
+	 * before putting it back, instead of touching the set that getStringSet returns.
 	 */
 	static Set<String> words(Context context) {
 		return new TreeSet<String>(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getStringSet(WORDS, Collections.<String>emptySet()));
@@ -61,11 +66,49 @@
 		on.setOnCheckedChangeListener(this);
 		findViewById(R.id.addBtn).setOnClickListener(this);
 		findViewById(R.id.llDelAll).setOnClickListener(this);
+		list.setOnItemLongClickListener(this);
 		showWords();
 	}
 
 	private void showWords() {
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(words(this))));
+	}
+
+	/**
+	 * Asks before removing the pressed word, so a slip of the finger deletes nothing. Returns true
+	 * so the long press is not also handled as a plain click.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final String word = (String) parent.getItemAtPosition(position);
+		new AlertDialog.Builder(this)
+				.setMessage("Remove \"" + word + "\" from the dictionary?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeWord(word);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Takes one word out of the stored set. When it was the last one the key is removed, leaving
+	 * the same state as clearing the whole list. A word that is no longer stored changes nothing.
+	 */
+	private void removeWord(String word) {
+		Set<String> words = words(this);
+		if (!words.remove(word))
+			return;
+		SharedPreferences.Editor editor = prefs.edit();
+		if (words.isEmpty())
+			editor.remove(WORDS);
+		else
+			editor.putStringSet(WORDS, words);
+		editor.apply();
+		showWords();
 	}
 
 	@Override
